The pill drawable tests claim that the shape follows the drawable's current bounds, yet every pill they draw is drawn at the same bounds. A drawable that computes its shape on the first draw and never refreshes it would still pass. The tests should catch a stale shape when a drawable is redrawn at larger or smaller bounds, since chips can change size after being drawn.

The present render sets the bounds to (10, 10, 110, 50) on every call, and assertPill probes pixels written out for exactly those bounds. The rounded corners test does call setBounds(0, 0, 100, 40) beforehand, but nothing is drawn between that call and the helper's first render. So it catches a clip fixed when the bounds are first set, but not one that is built lazily in draw and then kept. Such a clip is first built at the wide bounds, and every later render asks for the same ones.

Take a drawable that caches its clip on first draw. Today the clip becomes the pill at (10, 10, 110, 50), pixel (12, 30) is blue, (11, 11) is 0, and all later probes agree. If the first draw happens at (20, 15, 80, 45) instead and the next at the wide bounds, the stale clip leaves (12, 30) at 0 where blue is expected, and the check fails as it should.

Growing alone is not enough. A shape that is refreshed only when the bounds get larger would pass narrow then wide, so I go back to narrow as a third step. There a leftover wide clip no longer trims the corner: (21, 16) lies well inside the wide pill and comes out coloured, while the check wants 0. Both directions therefore have a probe that tells stale from fresh. The narrow bounds also differ in width and height, so a radius kept from the old height has a chance to show up too, though I am not aiming for an exact radius check.

For this the probes have to be placed from the bounds rather than written as absolute pixels. I keep the existing offsets: 2 px in from left and top, 3 px in from right and bottom, 5 px out on the left, right and bottom, and the same two corner points. For the wide bounds they give the very same pixels as now, for example 110 - 3 = 107 and 50 + 5 = 55, so no present check is lost. For the narrow ones the outside points are (15, 30), (85, 30) and (50, 50), all still within the 120 by 60 bitmap, so getPixel stays in range. Making the wide bounds the default lets calls that pass none, such as the alpha check, carry on as they are.

I could simply draw once after the early setBounds in the rounded corners test, but that would cover only one drawable and only a move at the same size. The shared helper is the better home, because the plain chip background could keep a stale shape just as easily. The early setBounds stays, since it still covers a clip fixed before any drawing. Its comment names the wide bounds as the next ones, which stops being true, and the opening description needs the same correction.

@@ -1,6 +1,6 @@
 /*
- * Checks the two pill drawables on their own: each is drawn into a 120 by 60 bitmap at bounds (10,
- * 10, 110, 50), and fixed pixels are probed. assertPill samples points inside the pill and points
+ * Checks the two pill drawables on their own: each is drawn into a 120 by 60 bitmap at two sets of
+ * bounds; pixels relative to them are probed. assertPill samples points inside the pill and points
  * outside it, including the corners that a rounded shape leaves empty.
  * assertPillTakesAlphaAndColorFilter also requires that alpha and the colour filter reach the
  * fill.
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -27,27 +28,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawablesTest {
 
-    /** Draws [drawable] with bounds (10, 10, 110, 50) into a 120x60 bitmap. */
-    private fun render(drawable: Drawable) = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).also {
-        drawable.setBounds(10, 10, 110, 50)
-        drawable.draw(Canvas(it))
-    }
+    private val wide = Rect(10, 10, 110, 50)
+    private val narrow = Rect(20, 15, 80, 45)
 
-    private fun assertPill(color: Int, bitmap: Bitmap) {
+    /** Draws [drawable] at [bounds] into a 120x60 bitmap. */
+    private fun render(drawable: Drawable, bounds: Rect = wide) =
+        Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).also {
+            drawable.bounds = bounds
+            drawable.draw(Canvas(it))
+        }
+
+    private fun assertPill(color: Int, bitmap: Bitmap, bounds: Rect = wide) = with(bounds) {
         // The centre and points 2 to 3 px inside each edge must show the colour.
-        for ((x, y) in listOf(60 to 30, 12 to 30, 107 to 30, 60 to 12, 60 to 47)) {
+        for ((x, y) in listOf(
+            centerX() to centerY(), left + 2 to centerY(), right - 3 to centerY(),
+            centerX() to top + 2, centerX() to bottom - 3
+        )) {
             assertEquals(color, bitmap.getPixel(x, y))
         }
-        // Points left of, right of and below the bounds must stay transparent, as must the corners
-        // (11, 11) and (108, 48), which a square fill would cover.
-        for ((x, y) in listOf(5 to 30, 11 to 11, 108 to 48, 115 to 30, 60 to 55)) {
+        // Points left of, right of and below the bounds must stay transparent, as must the top left
+        // and bottom right corners, which a square fill would cover.
+        for ((x, y) in listOf(
+            left - 5 to centerY(), left + 1 to top + 1, right - 2 to bottom - 2,
+            right + 5 to centerY(), centerX() to bottom + 5
+        )) {
             assertEquals(0, bitmap.getPixel(x, y))
         }
     }
 
-    /** The pill shows [color], then half of it under alpha 0x80, then the colour filter's. */
+    /**
+     * The pill shows [color] wherever its bounds move, then half of it under alpha 0x80, then the
+     * colour filter's.
+     */
     private fun assertPillTakesAlphaAndColorFilter(drawable: Drawable, color: Int) {
-        assertPill(color, render(drawable))
+        // Growing and then shrinking shows up a shape kept from an earlier drawing.
+        for (bounds in listOf(narrow, wide, narrow)) {
+            assertPill(color, render(drawable, bounds), bounds)
+        }
         // Over a transparent bitmap, alpha 0x80 must leave exactly 0x80 in the pixel's alpha.
         drawable.alpha = 0x80
         assertEquals(0x80, Color.alpha(render(drawable).getPixel(60, 30)))
@@ -60,7 +77,7 @@
     fun roundedCornersDrawableClipsWrappedDrawableToPillWhereverBoundsLie() {
         val drawable = RoundedCornersDrawable(ColorDrawable(Color.BLUE))
         drawable.setBounds(0, 0, 100, 40)
-        // render() moves the bounds to (10, 10, 110, 50), so the clip must follow the current
+        // render() moves the bounds before anything is drawn, so the clip must follow the current
         // bounds rather than the first ones.
         assertPillTakesAlphaAndColorFilter(drawable, Color.BLUE)
         // Empty bounds drawn on a Canvas with no bitmap must not throw.
